Several ticket requests come in families that promise the same outcome: adding and updating a comment, replying to, reading and updating a thread, reading and updating a ticket, and listing and searching tickets or products. Today each request spells out its own delivery of success and failure, so that promise holds only because the copies happen to agree. Please make each family deliver its results through one shared definition, so that a later change to how a result is reported cannot reach one request and miss its sibling. Callers must notice no difference.

The requests I am concerned with all end the same way. Inside run, once errorModel is known to be null, a call is built on networkInterface and enqueued with an anonymous DeskResponseCallback. That anonymous class has two methods: onFailure passes the exception to callback.onException, and onSuccess passes the result to one method of the caller's callback. The call itself is one line; the delivery takes ten more.

The length matters less than what the copies stand for. addTicketComment and updateTicketComment both take a TicketCommentCallback, both receive a TicketComment and both finish in onTicketComment. That is a contract: a screen can hand one callback object to either request and refresh itself the same way. Nothing in the code except its comments says so. It is true only because two separately written blocks contain the same words.

Eleven requests fall into five such families. Comments have two members, add and update. Threads have three: addTicketReply, getThreadDetails and updateThread, all ending in onThreadDetailsCallback. Single tickets have getTicketDetails and updateTicket, ending in onTicketDetailsCallback. Products have getProductsList and searchProducts, ending in onProductsDownloaded. Ticket lists have getTicketsList and searchTickets, ending in onTicketsListDownloaded. In each family the callback type, the response type and the success method all match.

The risk is drift. Suppose someone wants a returned thread treated differently before it reaches the caller. Today that means finding three blocks that sit far apart under different method names. Missing the one in updateThread compiles without complaint, and the result is a thread that looks right when it is read and wrong after it is updated. The compiler cannot help, because each block is valid on its own.

So I want one named handler per family, written as a private static nested class that extends DeskResponseCallback with the family's result type and keeps the caller's callback in a final field. The five are DeskTicketCommentCallback, DeskThreadDetailsCallback, DeskTicketDetailsCallback, DeskProductsCallback and DeskTicketsCallback. Every request in a family then enqueues a new instance of its handler, and the request itself shrinks to the line that really distinguishes it: which networkInterface method is called and with which arguments.

I consider a single generic handler that only absorbs onFailure, with each request still supplying its own onSuccess. It would remove some repetition, but it shares the wrong half. The promise worth protecting is the success method a family reports to, and that would still be written out once per request. It would also need a common type for all the callbacks that declares onException. Such a type probably exists, but the five typed handlers do not depend on it.

I also consider folding the whole runnable into a helper, including the super.run call and the errorModel check. That goes further than the need. The network calls differ in their arguments: the comment requests forward isPublic, the update requests send a body, and the list requests send only parameters and the token. A helper would have to take the built call from outside, while oauthToken is used within run. Leaving the runnables alone keeps the order of preparation, check and enqueue exactly where it can be read.

Requests whose callback type belongs to them alone gain nothing from this. uploadAttachment or createTicket, say, would only trade an anonymous class for a named one used once. I leave those as they are. The rule I apply is simple: a handler gets a name when at least two requests must agree on it.

Take a concrete case: updateThread with ticketId "42" and threadId "7", and the server returns a thread T. Under the present code the anonymous onSuccess in that method receives T and calls callback.onThreadDetailsCallback(T). Under the new code DeskThreadDetailsCallback receives T and calls onThreadDetailsCallback(T) on the same callback object, which it got through its constructor. getThreadDetails for the same two ids now runs through that very same method body instead of a twin of it.

For failure, take searchProducts where the response handler is given an exception E. Today its own onFailure calls callback.onException(E), and getProductsList has a separate onFailure doing the same. Afterwards both reach DeskProductsCallback.onFailure, which calls callback.onException(E). The same exception object arrives, nothing is wrapped, and onProductsDownloaded is not called. The portal API calls both product requests with a callback and a parameter map, and since neither signature changes those calls keep compiling and get what they get today.

Each request creates a fresh handler, and I keep it that way on purpose. The repository instance is shared through getInstance, so a handler stored on it would mix the callbacks of concurrent requests. Making the nested classes static means a handler refers to nothing but the callback it was given. A null callback also behaves as before at this step: the constructor only stores the reference, just as the anonymous class only captured it, so any failure would still come at delivery.

One comment needs attention. In addTicketComment the remark about asynchronous delivery says the outcome arrives through onFailure or onSuccess "below". Once the handler lives elsewhere, nothing is below, so the comment has to name DeskTicketCommentCallback instead. The point it makes, that run returns as soon as the request is queued, stays true. The new classes each carry a short description naming the requests they serve, so the family is written down where its results are delivered.

As for placement, I put the five handlers directly after getInstance and ahead of the request methods. A reader meets the shared outcomes first and then the requests that use them. They are private because no other class has a reason to build one; callers deal only with the public callback types.

A test should pin the family contract rather than the classes. For each of the eleven requests, a stubbed network layer returns a known object, and the callback must receive that same object once through the family's method and no exception. A second pass makes the call fail and expects onException once and no success call. Running one callback object through every member of a family, such as reply, read and update for threads, states the promise most directly. Those checks should hold both before and after this work, since no outcome is meant to change.

@@ -76,6 +76,123 @@
     }
 
 
+    /**
+     * Delivers a single comment. Shared by addTicketComment and updateTicketComment, so a created
+     * and an updated comment always reach the caller in the same way.
+     */
+    private static class DeskTicketCommentCallback extends DeskResponseCallback<TicketComment> {
+
+        private final ZDPortalCallback.TicketCommentCallback callback;
+
+        DeskTicketCommentCallback(ZDPortalCallback.TicketCommentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException ex) {
+            callback.onException(ex);
+        }
+
+        @Override
+        public void onSuccess(TicketComment ticketComment) {
+            callback.onTicketComment(ticketComment);
+        }
+    }
+
+
+    /**
+     * Delivers a single thread. Shared by addTicketReply, getThreadDetails and updateThread.
+     */
+    private static class DeskThreadDetailsCallback extends DeskResponseCallback<TicketThread> {
+
+        private final ZDPortalCallback.ThreadDetailsCallback callback;
+
+        DeskThreadDetailsCallback(ZDPortalCallback.ThreadDetailsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException ex) {
+            callback.onException(ex);
+        }
+
+        @Override
+        public void onSuccess(TicketThread ticketThread) {
+            callback.onThreadDetailsCallback(ticketThread);
+        }
+    }
+
+
+    /**
+     * Delivers a single ticket. Shared by getTicketDetails and updateTicket; ticket creation
+     * reports to other callback types and does not use it.
+     */
+    private static class DeskTicketDetailsCallback extends DeskResponseCallback<Ticket> {
+
+        private final ZDPortalCallback.TicketDetailsCallback callback;
+
+        DeskTicketDetailsCallback(ZDPortalCallback.TicketDetailsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException ex) {
+            callback.onException(ex);
+        }
+
+        @Override
+        public void onSuccess(Ticket ticket) {
+            callback.onTicketDetailsCallback(ticket);
+        }
+    }
+
+
+    /**
+     * Delivers a list of products. Shared by getProductsList and searchProducts.
+     */
+    private static class DeskProductsCallback extends DeskResponseCallback<ProductsList> {
+
+        private final ZDPortalCallback.ProductsCallback callback;
+
+        DeskProductsCallback(ZDPortalCallback.ProductsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException ex) {
+            callback.onException(ex);
+        }
+
+        @Override
+        public void onSuccess(ProductsList productsList) {
+            callback.onProductsDownloaded(productsList);
+        }
+    }
+
+
+    /**
+     * Delivers a list of tickets. Shared by getTicketsList and searchTickets.
+     */
+    private static class DeskTicketsCallback extends DeskResponseCallback<TicketsList> {
+
+        private final ZDPortalCallback.TicketsCallback callback;
+
+        DeskTicketsCallback(ZDPortalCallback.TicketsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException ex) {
+            callback.onException(ex);
+        }
+
+        @Override
+        public void onSuccess(TicketsList ticketsList) {
+            callback.onTicketsListDownloaded(ticketsList);
+        }
+    }
+
+
 
 
 
@@ -101,18 +218,8 @@
                     return;
                 }
                 // enqueue makes the call asynchronous: run returns as soon as the request is
-                // queued, and the outcome arrives later through onFailure or onSuccess below.
-                networkInterface.addTicketComment(body,ticketId,requestParams,oauthToken,isPublic).enqueue(new DeskResponseCallback<TicketComment>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(TicketComment ticketComment) {
-                        callback.onTicketComment(ticketComment);
-                    }
-                });
+                // queued, and the outcome arrives later through DeskTicketCommentCallback.
+                networkInterface.addTicketComment(body,ticketId,requestParams,oauthToken,isPublic).enqueue(new DeskTicketCommentCallback(callback));
             }
         });
     }
@@ -132,17 +239,7 @@
                 if(errorModel != null) {
                     return;
                 }
-                networkInterface.ticketReply(body,ticketId,requestParams,oauthToken).enqueue(new DeskResponseCallback<TicketThread>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(TicketThread ticketThread) {
-                        callback.onThreadDetailsCallback(ticketThread);
-                    }
-                });
+                networkInterface.ticketReply(body,ticketId,requestParams,oauthToken).enqueue(new DeskThreadDetailsCallback(callback));
             }
         });
     }
@@ -443,17 +540,7 @@
                     return;
                 }
 
-                networkInterface.getProducts(requestParams,oauthToken).enqueue(new DeskResponseCallback<ProductsList>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductsList productsList) {
-                        callback.onProductsDownloaded(productsList);
-                    }
-                });
+                networkInterface.getProducts(requestParams,oauthToken).enqueue(new DeskProductsCallback(callback));
             }
         });
 
@@ -477,17 +564,7 @@
                     return;
                 }
 
-                networkInterface.getThreadDetails(ticketId,threadId,requestParams,oauthToken).enqueue(new DeskResponseCallback<TicketThread>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(TicketThread ticketThread) {
-                        callback.onThreadDetailsCallback(ticketThread);
-                    }
-                });
+                networkInterface.getThreadDetails(ticketId,threadId,requestParams,oauthToken).enqueue(new DeskThreadDetailsCallback(callback));
             }
         });
 
@@ -583,17 +660,7 @@
                     return;
                 }
 
-                networkInterface.getTicketDetails(ticketId,requestParams,oauthToken).enqueue(new DeskResponseCallback<Ticket>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(Ticket ticket) {
-                        callback.onTicketDetailsCallback(ticket);
-                    }
-                });
+                networkInterface.getTicketDetails(ticketId,requestParams,oauthToken).enqueue(new DeskTicketDetailsCallback(callback));
             }
         });
 
@@ -854,17 +921,7 @@
                     return;
                 }
 
-                networkInterface.getTicketsList(requestParams,oauthToken).enqueue(new DeskResponseCallback<TicketsList>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(TicketsList ticketsList) {
-                        callback.onTicketsListDownloaded(ticketsList);
-                    }
-                });
+                networkInterface.getTicketsList(requestParams,oauthToken).enqueue(new DeskTicketsCallback(callback));
             }
         });
 
@@ -924,17 +981,7 @@
                     return;
                 }
 
-                networkInterface.searchProducts(requestParams,oauthToken).enqueue(new DeskResponseCallback<ProductsList>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(ProductsList productsList) {
-                        callback.onProductsDownloaded(productsList);
-                    }
-                });
+                networkInterface.searchProducts(requestParams,oauthToken).enqueue(new DeskProductsCallback(callback));
             }
         });
 
@@ -957,17 +1004,7 @@
                     return;
                 }
 
-                networkInterface.searchTickets(requestParams,oauthToken).enqueue(new DeskResponseCallback<TicketsList>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(TicketsList ticketsList) {
-                        callback.onTicketsListDownloaded(ticketsList);
-                    }
-                });
+                networkInterface.searchTickets(requestParams,oauthToken).enqueue(new DeskTicketsCallback(callback));
             }
         });
 
@@ -993,17 +1030,7 @@
                     return;
                 }
 
-                networkInterface.updateThread(body,ticketId,threadId,requestParams,oauthToken).enqueue(new DeskResponseCallback<TicketThread>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(TicketThread ticketThread) {
-                        callback.onThreadDetailsCallback(ticketThread);
-                    }
-                });
+                networkInterface.updateThread(body,ticketId,threadId,requestParams,oauthToken).enqueue(new DeskThreadDetailsCallback(callback));
             }
         });
 
@@ -1025,17 +1052,7 @@
                     return;
                 }
 
-                networkInterface.updateTicket(body,ticketId,requestParams,oauthToken).enqueue(new DeskResponseCallback<Ticket>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(Ticket ticket) {
-                        callback.onTicketDetailsCallback(ticket);
-                    }
-                });
+                networkInterface.updateTicket(body,ticketId,requestParams,oauthToken).enqueue(new DeskTicketDetailsCallback(callback));
             }
         });
 
@@ -1060,17 +1077,7 @@
                     return;
                 }
 
-                networkInterface.updateTicketComment(body,ticketId,commentId,requestParams,oauthToken,isPublic).enqueue(new DeskResponseCallback<TicketComment>() {
-                    @Override
-                    public void onFailure(ZDPortalException ex) {
-                        callback.onException(ex);
-                    }
-
-                    @Override
-                    public void onSuccess(TicketComment ticketComment) {
-                        callback.onTicketComment(ticketComment);
-                    }
-                });
+                networkInterface.updateTicketComment(body,ticketId,commentId,requestParams,oauthToken,isPublic).enqueue(new DeskTicketCommentCallback(callback));
             }
         });
 
